On the diagram board preference section, every control stays editable whatever the checkboxes say. With the grid switched off, a user can still change its visibility, origin and spacing; with the ruler hidden, the unit can still be picked. Nothing shows that these settings belong to a switch that is off.

Grey out the grid visibility, origin and spacing controls while the grid is disabled, and the ruler unit while the ruler is hidden. This should hold when the page opens, after restoring defaults and on each click. Stored values and keys must not change, and the snap checkbox stays independent.

The section builds its controls in one pass and then leaves them alone. In createGridFields the checkbox for the gridEnabled key and the one for the gridVisibility key are each created inside an addFieldEditor call, and no reference to either is kept. The composite with the origin and spacing groups follows, and nothing ties it to the first checkbox. createRulerFields has the same shape: a visibility checkbox, then a separate composite for the unit combo.

The cause is therefore a missing relation rather than a wrong value. Each editor knows its own key and nothing about its neighbours. A user who clears the grid checkbox sees a spacing field that looks as live as before and may reasonably wonder why typing in it has no effect on the board. The controls should say for themselves that they depend on something that is off.

I want the relation to live in the checkbox editor, since that is where the state lives. A private nested subclass of BooleanFieldEditor can hold its dependents and pass its state on to them. The two creation methods then only declare which controls belong to which switch, and the grid and the ruler share one mechanism instead of each carrying its own listener code.

A plain selection listener on the checkbox would be the obvious alternative, but it covers only clicks. When an editor loads from the preference store or from the defaults, it sets the checkbox selection in code, and SWT sends no selection event for that. The page would open with the wrong controls greyed until the first click. Overriding doLoad, doLoadDefault and valueChanged covers all three ways the shown state can change.

Order matters as well. The switch has to exist before its dependents do, because the checkbox comes first on the page. I don't want to rely on when the section loads its editors: probably after all of them are created, but possibly as each one is added. So registering a dependent applies the current checkbox state at once, and every later load applies it again. Either order ends in the same result.

That is also why a composite must be registered only after its children are in place. For the grid this means after the last spacing editor, and for the ruler after the combo editor has been filled in and added. If gridComposite were registered right after its creation and the switch had already loaded, the children created later would miss the greying.

Disabling only the outer composite would block input, but on common platforms the labels and text fields inside would still be drawn as active. I therefore walk the control tree and set the enabled state on every level. The origin and spacing groups, their labels and their text fields all change together, and so does whatever the combo editor puts in its own composite.

The grid visibility checkbox needs different treatment. It sits directly in the board composite, next to the grid checkbox that controls it, and disabling that whole composite would disable the switch itself and leave the user no way to turn the grid back on. It is registered as an editor together with its parent, because FieldEditor.setEnabled takes the parent the editor was created in. Moving it into a nested composite would also work, but it would shift the layout for no gain.

Take a store where the ruler visibility is false and the unit is centimetres. Today the page opens with the checkbox cleared and the combo fully usable. With the change, doLoad shows the cleared checkbox and then disables the unit composite, so the combo still shows centimetres but is grey. Ticking the box calls valueChanged with false and true, and the combo becomes usable again at once.

For the grid, suppose gridEnabled is true, gridVisibility is true and the spacing height is 20. The page opens with everything active, as it does now. Clearing the grid checkbox greys the visibility checkbox and both groups, while the tick and the 20 stay where they are. If the user applies at that point, the visibility and the height are still saved as shown, because being disabled does not take an editor out of storing. Ticking the grid again later brings back the same setup.

That point matters for the rest of the program. UMLPreferences passes the results of isGridVisible, getGridSpacingHeight and getRulerUnit straight on, so a value that was cleared or skipped while greyed would leak into what the board reads. I keep every key and message number as it stands and touch only the enabled state. In particular, isGridVisible can still return true while the grid is disabled, exactly as it can today.

The snap checkbox is a judgement call. Its comment speaks of snapping to the grid, which suggests another dependent. But it has a stored setting of its own, and whether snapping also works with the grid switched off still has to be checked on the board side. Locking it could take away a combination that people use, so I leave it free and say so in the comment.

One awkward case remains. If someone types an invalid number into a spacing field and then clears the grid checkbox, the field is greyed with the bad text still in it, and the page probably stays invalid until the grid is ticked again and the text corrected. Repairing the text silently would change a value the user typed, which is worse. The way back is a single click, since the switch itself is never disabled.

A test should build the section on a store with gridEnabled false and assert that the visibility checkbox, the groups and their text fields are disabled while the grid and snap checkboxes are not. It should then flip the checkbox through a selection event, restore defaults that differ from the stored state, and check the dependents after each step. A last case should store the page while the controls are greyed and confirm that the origin, spacing and unit values come back unchanged.

@@ -3,20 +3,29 @@
  * settings, and provides static getters that read the same settings back from the plugin's
  * preference store. Each editor and its getter share one string key, so the two must change
  * together. createFieldEditors puts an info panel first, then a board composite holding the grid
- * fields, the ruler fields and the snap checkbox, in that order.
+ * fields, the ruler fields and the snap checkbox, in that order. The grid and ruler checkboxes
+ * also switch the controls that belong to them: while such a checkbox is cleared, its dependent
+ * controls are greyed out, but they keep their values and still store them.
  */
 package com.obvelin.uml.diagram;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.ui.editors.editmodel.board.RulerUnit;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 public class DiagramBoardPreferencePage extends FieldEditorSection implements
@@ -53,7 +62,8 @@
 		// ruler
 		createRulerFields(boardComposite);
 
-		// snap to grid
+		// snap to grid; this has a stored setting of its own and stays editable whatever the
+		// grid checkbox says
 		addFieldEditor(new BooleanFieldEditor("UMLPreference.diagram.board.snapEnabled",
 				Messages.getMessage(1091), boardComposite));
 
@@ -62,11 +72,14 @@
 	/**
 	 * The visibility checkbox goes in the board composite. The unit combo gets its own
 	 * three-column composite indented by 20 pixels, and doFillIntoGrid is given that same column
-	 * count so that the combo's controls span the row.
+	 * count so that the combo's controls span the row. That composite depends on the checkbox, so
+	 * the unit can only be changed while the ruler is visible.
 	 */
 	private void createRulerFields(Composite parent) {
-		addFieldEditor(new BooleanFieldEditor("UMLPreference.diagram.board.ruler.visibility",
-				Messages.getMessage(1089), parent));
+		SwitchFieldEditor rulerSwitch = new SwitchFieldEditor(
+				"UMLPreference.diagram.board.ruler.visibility", Messages
+						.getMessage(1089), parent);
+		addFieldEditor(rulerSwitch);
 
 		Composite rulerUnitComponent = new Composite(parent, SWT.NONE);
 		rulerUnitComponent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -87,17 +100,25 @@
 				rulerUnitComponent);
 		comboEditor.doFillIntoGrid(rulerUnitComponent, gl.numColumns);
 		addFieldEditor(comboEditor);
+		rulerSwitch.addDependent(rulerUnitComponent);
 	}
 
 	/**
 	 * Two checkboxes come first, then a two-column composite that places the origin group and the
 	 * spacing group side by side; each group holds two integer editors in a two-column layout.
+	 * The first checkbox switches all the others: the visibility checkbox depends on it as a
+	 * single editor, because both share one parent, and the groups through their composite.
 	 */
 	private void createGridFields(Composite parent) {
-		addFieldEditor(new BooleanFieldEditor("UMLPreference.diagram.board.gridEnabled",
-				Messages.getMessage(1082), parent));
-		addFieldEditor(new BooleanFieldEditor("UMLPreference.diagram.board.gridVisibility",
-				Messages.getMessage(1370), parent));
+		SwitchFieldEditor gridSwitch = new SwitchFieldEditor(
+				"UMLPreference.diagram.board.gridEnabled", Messages
+						.getMessage(1082), parent);
+		addFieldEditor(gridSwitch);
+		BooleanFieldEditor visibilityEditor = new BooleanFieldEditor(
+				"UMLPreference.diagram.board.gridVisibility", Messages
+						.getMessage(1370), parent);
+		addFieldEditor(visibilityEditor);
+		gridSwitch.addDependent(visibilityEditor, parent);
 
 		Composite gridComposite = new Composite(parent, SWT.NONE);
 		gridComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -132,6 +153,8 @@
 		addFieldEditor(new IntegerFieldEditor(
 				"UMLPreference.diagram.board.grid.spacing.height", Messages
 						.getMessage(1088), spacing));
+		// only now does the composite hold all the controls that have to follow the switch
+		gridSwitch.addDependent(gridComposite);
 	}
 
 	/**
@@ -195,4 +218,79 @@
 				.getPreferenceStore().getBoolean(
 						"UMLPreference.diagram.board.snapEnabled");
 	}
+
+	/**
+	 * A checkbox editor that switches other controls of the section. The dependents follow the
+	 * state the checkbox shows, whether it comes from the store, from the defaults or from a
+	 * click. Only their enabled state changes; their values are left alone.
+	 */
+	private static class SwitchFieldEditor extends BooleanFieldEditor {
+		private final List<Composite> dependentComposites = new ArrayList<Composite>();
+
+		// setEnabled needs the composite an editor was created in, so it is kept as the value.
+		private final Map<FieldEditor, Composite> dependentEditors =
+				new LinkedHashMap<FieldEditor, Composite>();
+
+		SwitchFieldEditor(String name, String label, Composite parent) {
+			super(name, label, parent);
+		}
+
+		/**
+		 * Makes a composite and everything in it follow this checkbox. The composite must already
+		 * hold its controls, because the current state is applied at once.
+		 */
+		void addDependent(Composite composite) {
+			dependentComposites.add(composite);
+			setTreeEnabled(composite, getBooleanValue());
+		}
+
+		/**
+		 * Makes a single editor follow this checkbox, for an editor that shares its parent with
+		 * controls that must stay enabled.
+		 */
+		void addDependent(FieldEditor editor, Composite editorParent) {
+			dependentEditors.put(editor, editorParent);
+			editor.setEnabled(getBooleanValue(), editorParent);
+		}
+
+		@Override
+		protected void doLoad() {
+			super.doLoad();
+			updateDependents(getBooleanValue());
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			updateDependents(getBooleanValue());
+		}
+
+		@Override
+		protected void valueChanged(boolean oldValue, boolean newValue) {
+			super.valueChanged(oldValue, newValue);
+			updateDependents(newValue);
+		}
+
+		private void updateDependents(boolean enabled) {
+			for (Composite composite : dependentComposites) {
+				setTreeEnabled(composite, enabled);
+			}
+			for (Map.Entry<FieldEditor, Composite> entry : dependentEditors.entrySet()) {
+				entry.getKey().setEnabled(enabled, entry.getValue());
+			}
+		}
+
+		/**
+		 * Disabling a composite alone blocks input but can leave its children drawn as active, so
+		 * the state is set on every level.
+		 */
+		private static void setTreeEnabled(Control control, boolean enabled) {
+			if (control instanceof Composite) {
+				for (Control child : ((Composite) control).getChildren()) {
+					setTreeEnabled(child, enabled);
+				}
+			}
+			control.setEnabled(enabled);
+		}
+	}
 }
